Installation directories and log paths come only from the bundled brand.properties, so a host with software in a non-default location cannot be supported without repackaging. Let an administrator replace any value defined there with a JVM system property of the same name at startup.

The manager opens properties/brand.properties through the system class loader and loads it into brandProperties. Nothing touches the values after that, so whatever the file says is final. The file is found on the class path, which probably means it ships inside a jar, and an administrator whose installation lives elsewhere has no practical way to correct a path. This matters beyond this class: the backup and dump operations take the absolute path of a directory straight from this manager.

I want to apply the overrides once, immediately after the load, rather than consult system properties at each lookup. The getters probably all read from brandProperties, and some may compare one value with another, so replacing values at the source keeps them consistent. It also leaves the existence guarantee in the directory getter's documentation alone: an overridden path should go through the same check as a packaged one, which I would still confirm. Reusing the existing key as the system property name avoids a second naming scheme.

Suppose the file holds agent.dir=/opt/agent and the JVM starts with -Dagent.dir=/data/agent. Today brandProperties still gives /opt/agent; afterwards it gives /data/agent. With -Dagent.dir= the system property is an empty string, and taking it literally would turn a usable path into an empty one, so a blank override is ignored and /opt/agent stays. Surrounding whitespace on a real override is trimmed. Without a matching system property every loaded value remains as it is.

Only keys the file defines can be overridden, so a system property cannot introduce a new key, and a misspelled name simply has no effect. Because the overrides are read while the instance is being constructed, setting one later changes nothing; the method comment should say so. A test should pin down a matching override, a blank one, a padded one, and a system property whose name is absent from the file. It has to set the properties before the manager is first created and clear them afterwards.

@@ -77,6 +77,7 @@
             InputStream brandStream = ClassLoader.getSystemResourceAsStream("properties/brand.properties");
             try {
                 brandProperties.load(brandStream);
+                applySystemOverrides();
             } finally {
                 if (brandStream != null) {
                     brandStream.close();
@@ -84,6 +85,22 @@
             }
         } catch (IOException exception) {
             throw new RuntimeException(logger.error("common.branding.noBrandProperties", exception), exception);
+        }
+    }
+
+    /**
+     * Lets a JVM system property replace the brand.properties value of the same name, for
+     * an installation in a non-default location. Only keys defined in the file can be
+     * overridden, and a blank override is ignored. The system properties are read once, when
+     * the instance is created, so later changes to them are not seen.
+     */
+    private void applySystemOverrides() {
+        for (String key : brandProperties.stringPropertyNames()) {
+            String override = System.getProperty(key);
+
+            if (override != null && override.trim().length() > 0) {
+                brandProperties.setProperty(key, override.trim());
+            } // else do nothing -- keep the value from the file
         }
     }
 
